The crop screen for setting a lock image breaks on bad input and on unhappy outcomes. A missing file path crashes it. A path to a missing or empty file is still handed to the crop. A device with no crop screen throws. A cancelled crop leaves the activity open with nothing in it. A crop that writes its output but returns no data intent is silently ignored. If the activity is recreated, a second crop opens. An upload that reports success without a result for the file crashes the callback. Every one of these cases should end cleanly: the user gets a toast where it helps, the activity closes after the crop returns whatever the outcome, and a usable cropped image is always added.

The activity has no layout of its own. It reads a path from its extras, sends the system crop intent with `EXTRA_OUTPUT` pointing at a cache file, and in `onActivityResult` copies that file into the internal picture dir as a lock image. Nearly all the input handling rests on the happy path. The comment in `init` already says that `FILE_PATH` must be present "because File rejects a null path". So a missing extra is a known crash, not a theoretical one. The callers pass the path of a picked gallery image, so a bad path is unusual but possible.

I want every path through this activity to end in one of two ways: an image added plus a toast, or a toast and a closed activity. Today that does not happen. The places that need to change all serve that one aim.

First, the input in `init`. When `getExtras()` returns null, the first `bundle.getString` throws. When `filePath` is null, `new File(filePath)` throws. When the path names a file that does not exist, or names an empty file, the crop intent is still sent, and the outcome then depends on whatever crop app handles it. I check for a null bundle, an empty path, and a source that is not a readable, non-empty file. In each case I show "图片不存在" and finish before any intent is built. For example, a null `filePath` now ends in a toast instead of a NullPointerException. A path to a zero-length file now stops in `init` and never reaches the crop screen.

Second, recreation. `init` receives `savedInstanceState`, and it is probably called from `onCreate`. If the activity is destroyed and rebuilt while the crop screen is in front, `init` runs again and calls `cutPhoto` a second time. That opens a second crop screen and makes a new `imgResultFile`, so the result of the first crop is read from the wrong file. I save the absolute path of `imgResultFile` in `onSaveInstanceState`. On recreation I restore it and return without cropping again. `imgId` and `topicId` are still read from the intent before that return, so the record step keeps its values. I declare `onSaveInstanceState` as public. That matches how `onActivityResult` is declared here, and widening access is always allowed, whatever `BaseActivity` does.

Third, `cutPhoto`. `startActivityForResult` on a "com.android.camera.action.CROP" intent throws `ActivityNotFoundException` on devices without such a handler, and nothing catches it. I catch that exception, print the stack trace the way this file does for `IOException`, show "无法裁剪图片", and finish. I also guard the result of `FileUtils.createCacheImageFile`. Whether it can return null still has to be checked, but `Uri.fromFile(null)` would throw, and the guard costs five lines. This needs an import of `android.content.ActivityNotFoundException`.

Fourth, the result handling. Right now the outer `if (resultCode == RESULT_OK)` means a cancelled crop does nothing at all. With layout id 0 and no `finish()` on that path, the activity just stays where it is. The inner `if (data != null)` also discards a real success. The code asks for `"return-data", false` and reads only `imgResultFile`, and crop screens that honour `EXTRA_OUTPUT` commonly return a null intent. So the decision should depend on the output file, not on `data`. I switch on `requestCode` first. For `REQUEST_ADD_IMG_TO_LOCKSCREEN`, I add the image only when `resultCode == RESULT_OK`, and then call `finish()` in every case. Other request codes still fall through to `super` untouched.

With the new lines, a RESULT_OK with a null `data` and a 20 KB `imgResultFile` adds the image and shows "设为锁屏成功". Under the present lines the same result is silently dropped. A RESULT_CANCELED closes the activity instead of leaving it open.

I move the success handling into a private method next to `onActivityResult`. That flattens the nesting, and the body stays exactly as it is: the toast texts, the `Event(1, img)`, recording under `imgId` and `topicId` when there is an id, and the upload-then-record path otherwise. Finishing right after the upload is started is safe. `UploadImgCallback` is a static class that holds only the map and the path, and the requests go through the `ImgClient` singleton. So nothing in the upload flow refers back to the finished activity.

Fifth, `addImgToLockScreen`. It is public and static, so it may have other callers. It should reject a source that is null, not a file, or empty, and return null for it. Its javadoc already defines null as the failure value, and `onActivityResult` already turns null into "设为锁屏失败". This is also where the "crop reported success but wrote nothing" case ends up. That can happen when the output location was not writable, and it gives an empty or missing `imgResultFile`. Today an empty source would be copied into an empty lock image and stored in `ImgDB` with `DOWNLOAD_FINISH`. A missing source probably makes `cloneFile` throw, after `createNewFile` has already left an empty millisecond-named file in the picture dir.

So I also clean up the copy. On `IOException` I delete `file2` if it was created. If the copy of a non-empty source comes out empty, I delete it and return null without writing a database row. I update the javadoc so it describes these cases instead of only "Returns null on IOException".

Sixth, the upload callback. `success` casts `data` and reads `resp.status`, so a null response throws. More likely in practice is that `resultMap.get(filePath)` returns null. That happens when the batch as a whole reports status 0 but has no entry for this path. Then `oneImgUploadResponse.key` throws inside the callback. I return early when the response is null, when the entry is missing, or when its key is empty. The image stays local and is simply not recorded, which is better than recording an empty key. Recording under the upload key with topic 0 is unchanged.

I considered an alternative that the code itself suggests: keep the `data != null` check and switch to `"return-data", true`, reading a bitmap from the intent. I reject it. It changes what the crop screen is asked for, and large bitmaps in intents are the reason `EXTRA_OUTPUT` is used at all. Reading the file the crop was told to write is the consistent choice. I also considered leaving the activity open after a cancel so the user could retry. But there is no UI here to retry from, so closing is the only sensible outcome.

Edge cases I am keeping in mind: the recreation branch restores no file when none was saved, and then a later result fails cleanly through the null check in `addImgToLockScreen`. `imgId` may be null when the activity is started without that extra, and `TextUtils.isEmpty` covers null. The cache file is not deleted after a successful add, because the upload path reads it asynchronously by its absolute path.

A test should pin down several things. A null or empty `FILE_PATH` and a zero-length source file each end in a finish with no crop intent sent. A missing crop handler finishes without throwing. RESULT_CANCELED finishes. RESULT_OK with null data and a non-empty output adds one image. RESULT_OK with an empty output adds nothing and leaves no file in the picture dir. Recreating the activity with saved state does not start a second crop. Finally, the callback tolerates a status-0 response with no entry for the path.

@@ -1,5 +1,6 @@
 package com.fennelin.ps.lockscreen.ui.support.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +37,7 @@
     public static final String IMAGE_ID = "IMAGE_ID";
     public static final String TOPIC_ID = "TOPIC_ID";
     public static final int REQUEST_ADD_IMG_TO_LOCKSCREEN = 1;
+    private static final String STATE_RESULT_FILE = "resultFile";
     private File imgResultFile;
     private String imgId;
     private int topicId;
@@ -65,12 +67,37 @@
     @Override
     public void init(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            showToastShort("图片不存在");
+            finish();
+            return;
+        }
         String filePath = bundle.getString(FILE_PATH);
         int reqCode = bundle.getInt(REQUEST_CODE);
         imgId = bundle.getString(IMAGE_ID);
         topicId = bundle.getInt(TOPIC_ID);
-        // FILE_PATH must be present, because File rejects a null path.
-        cutPhoto(Uri.fromFile(new File(filePath)), reqCode);
+        if (savedInstanceState != null) {
+            // The crop screen was already opened before this activity was recreated. Restore its
+            // output file instead of opening a second crop.
+            String resultPath = savedInstanceState.getString(STATE_RESULT_FILE);
+            if (!TextUtils.isEmpty(resultPath)) {
+                imgResultFile = new File(resultPath);
+            }
+            return;
+        }
+        // A missing path, or a source that is not a readable non-empty file, cannot be cropped.
+        if (TextUtils.isEmpty(filePath)) {
+            showToastShort("图片不存在");
+            finish();
+            return;
+        }
+        File srcFile = new File(filePath);
+        if (!srcFile.isFile() || !srcFile.canRead() || srcFile.length() == 0) {
+            showToastShort("图片不存在");
+            finish();
+            return;
+        }
+        cutPhoto(Uri.fromFile(srcFile), reqCode);
     }
 
     @Override
@@ -79,57 +106,83 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgResultFile != null) {
+            outState.putString(STATE_RESULT_FILE, imgResultFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // Only RESULT_OK with REQUEST_ADD_IMG_TO_LOCKSCREEN is handled. The image is read from
-        // imgResultFile; data is only checked for null.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_ADD_IMG_TO_LOCKSCREEN:
-                    if (data != null) {
-                        ImgResponse.OneImg img = addImgToLockScreen(imgResultFile, this);
-                        if (img != null) {
-                            showToastShort("设为锁屏成功");
-                            Event event = new Event(1, img);
-                            EventManager.getInstance().sendEvent(event);
-                            // An image that already has a server id is only recorded. Otherwise it
-                            // is uploaded first and recorded in UploadImgCallback.
-                            if (!TextUtils.isEmpty(imgId)) {
-                                ImgClient.getInstance().recordLockScreenImg(imgId, topicId, 0, null);
-                            } else {
-                                final String filePath = imgResultFile.getAbsolutePath();
-                                ArrayList<String> filePaths = new ArrayList<String>();
-                                filePaths.add(filePath);
-
-                                // uploadMultiImgStrong fills this map keyed by file path. The
-                                // callback looks the result up by the same path.
-                                HashMap<String, UploadImgResponse.OneImgUploadResponse> resultMap = new HashMap<String, UploadImgResponse.OneImgUploadResponse>(1);
-                                UploadImgCallback uploadImgCallback = new UploadImgCallback(resultMap, filePath);
-                                ImgClient.getInstance().uploadMultiImgStrong(filePaths, 0, resultMap, uploadImgCallback);
-                            }
-                        } else {
-                            showToastShort("设为锁屏失败");
-                        }
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+        // Only REQUEST_ADD_IMG_TO_LOCKSCREEN is handled. The image is read from imgResultFile,
+        // not from data: a crop screen that writes to EXTRA_OUTPUT may return a null intent.
+        // The activity has nothing to show once the crop returns, so it finishes in every case.
+        switch (requestCode) {
+            case REQUEST_ADD_IMG_TO_LOCKSCREEN:
+                if (resultCode == RESULT_OK) {
+                    addCroppedImg();
+                }
+                finish();
+                break;
+
+            default:
+                break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Adds the crop output as a lock image and records it. A crop that reported success but left
+     * imgResultFile missing or empty counts as a failure.
+     */
+    private void addCroppedImg() {
+        ImgResponse.OneImg img = addImgToLockScreen(imgResultFile, this);
+        if (img == null) {
+            showToastShort("设为锁屏失败");
+            return;
+        }
+        showToastShort("设为锁屏成功");
+        Event event = new Event(1, img);
+        EventManager.getInstance().sendEvent(event);
+        // An image that already has a server id is only recorded. Otherwise it
+        // is uploaded first and recorded in UploadImgCallback.
+        if (!TextUtils.isEmpty(imgId)) {
+            ImgClient.getInstance().recordLockScreenImg(imgId, topicId, 0, null);
+        } else {
+            final String filePath = imgResultFile.getAbsolutePath();
+            ArrayList<String> filePaths = new ArrayList<String>();
+            filePaths.add(filePath);
+
+            // uploadMultiImgStrong fills this map keyed by file path. The
+            // callback looks the result up by the same path.
+            HashMap<String, UploadImgResponse.OneImgUploadResponse> resultMap = new HashMap<String, UploadImgResponse.OneImgUploadResponse>(1);
+            UploadImgCallback uploadImgCallback = new UploadImgCallback(resultMap, filePath);
+            ImgClient.getInstance().uploadMultiImgStrong(filePaths, 0, resultMap, uploadImgCallback);
+        }
     }
 
     /**
      * Copies the file into the internal picture dir under a millisecond name, for example
-     * "1700000000000", and stores it in ImgDB for the current user. Returns null on IOException.
+     * "1700000000000", and stores it in ImgDB for the current user. Returns null if the source is
+     * null, missing or empty, if the copy comes out empty, or on IOException. A failed copy is
+     * deleted from the picture dir.
      */
     public static ImgResponse.OneImg addImgToLockScreen(File imgResultFile, Context context) {
+        if (imgResultFile == null || !imgResultFile.isFile() || imgResultFile.length() == 0) {
+            return null;
+        }
         ImgResponse.OneImg img = null;
+        File file2 = null;
         try {
             File picFileDir = SDUtil.getInternalPicFileDir(context);
-            File file2 = new File(picFileDir, System.currentTimeMillis() + "");
+            file2 = new File(picFileDir, System.currentTimeMillis() + "");
             file2.createNewFile();
             FileUtils.cloneFile(context, file2, imgResultFile);
+            if (file2.length() == 0) {
+                file2.delete();
+                return null;
+            }
             img = new ImgResponse.OneImg();
             img.file = file2.getAbsolutePath();
             img.downloadState = ImgDB.DOWNLOAD_FINISH;
@@ -137,6 +190,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             img = null;
+            // Do not leave a half-written copy behind in the picture dir.
+            if (file2 != null) {
+                file2.delete();
+            }
         }
         return img;
     }
@@ -153,10 +210,22 @@
         intent.putExtra("return-data", false);
 
         imgResultFile = FileUtils.createCacheImageFile(this, "shareImg", "img");
+        if (imgResultFile == null) {
+            showToastShort("无法裁剪图片");
+            finish();
+            return;
+        }
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imgResultFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No crop screen on this device.
+            e.printStackTrace();
+            showToastShort("无法裁剪图片");
+            finish();
+        }
 
     }
 
@@ -174,8 +243,12 @@
         public void success(Object data) {
             UploadImgResponse resp = (UploadImgResponse) data;
             // Status 0 means success. The image is recorded under the upload key with topic 0.
-            if (resp.status == 0) {
+            if (resp != null && resp.status == 0) {
                 UploadImgResponse.OneImgUploadResponse oneImgUploadResponse = resultMap.get(filePath);
+                // The upload can report success overall without a usable entry for this file.
+                if (oneImgUploadResponse == null || TextUtils.isEmpty(oneImgUploadResponse.key)) {
+                    return;
+                }
                 ImgClient.getInstance().recordLockScreenImg(oneImgUploadResponse.key, 0, 0, null);
             }
 
